The MySQL storage tests only run against one fixed setup: the database name, user and password are written out again in every place that opens a connection, and separately in the server config. Anyone who wants to run the tests against a different local MariaDB has to change several literals and keep them in step by hand. Without changes, nothing ensures the plugin and the direct checks look at the same database. The tests should accept a different database, user and password from the outside, and keep today's values when nothing is given.

Right now the test class has a single constant, `URL`, which hard-codes `coreprotect_test`. The user and password are passed as the literal pair `"coreprotect", "coreprotect"` on three separate `DriverManager.getConnection` calls: one in `emptyDatabase`, one in `query`, and one in `purgeDeletesOldRows`. The server config in `emptyDatabase` repeats all three values again as `"database: coreprotect_test"`, `"username: coreprotect"` and `"password: coreprotect"`. The javadoc on `URL` says the constant holds "the same database and credentials the server config is given below". That only holds because two sets of literals happen to match. No single source feeds both sides.

That has two costs. The first is maintenance: pointing the tests at another database means touching three strings in the config call plus the URL and three connection calls. If one is missed, the plugin writes to one database while the assertions read another, and the tests fail in confusing ways. The second cost is the one I actually want to fix. There is no way to run these tests against anything other than the MariaDB the class comment describes without editing source. A developer with a local server under a different user, or a database name already taken, can't run the suite as it stands.

I'll add one lookup for each of the three values and derive everything else from them. `DATABASE`, `USER` and `PASSWORD` become static constants. `URL` keeps its name and stays package-visible, but is built as `"jdbc:mysql://localhost:3306/" + DATABASE`. Field initializers run in order, so `DATABASE` is declared before `URL`. The server config line becomes `"database: " + DATABASE` and the same for the other two. That way the server and the direct JDBC connections can't disagree.

For the source of the values I'll use a small `setting(name, fallback)` helper. It first reads the system property `coreprotect.test.<name>`. If that is absent or empty, it tries the environment variable `COREPROTECT_TEST_<NAME>`, upper-cased with `Locale.ROOT` so a Turkish default locale can't turn `username` into something odd. If both are absent or empty, it returns the fallback. The fallbacks are exactly today's literals: `coreprotect_test`, `coreprotect`, `coreprotect`.

Why both sources? A system property is the natural knob when running the build with `-D` flags. An environment variable is easier to set in a shell or a container, and probably easier for whatever starts the database too. The property wins because it is the more deliberate, per-invocation choice. Treating an empty value as unset avoids a half-configured environment, such as an exported but blank variable, silently producing a URL that ends in a slash with no database.

I considered reading a properties file next to the test, but that adds a file and a format for three strings. I also considered making the host and port configurable. The server config here never names a host, so the plugin probably connects to its default. If I moved only the test's JDBC URL to another host, the two sides would split again, which is exactly what this change is meant to prevent. So the host stays fixed at `localhost:3306` in the URL, and only values that appear on both sides become settings.

With the credentials in constants, the three repeated `DriverManager.getConnection(URL, "coreprotect", "coreprotect")` calls become one private `connect()` helper that returns `DriverManager.getConnection(URL, USER, PASSWORD)` and declares `SQLException`. The callers already sit in methods that throw `Exception`, so nothing about their error handling changes. `emptyDatabase`, `query` and the insert block in `purgeDeletesOldRows` then use `connect()`. That needs imports for `java.sql.SQLException` and `java.util.Locale`.

Two comments become false and need mending. The comment above the class says the tests run against the CI MariaDB "with its test database and user". That is still the default, but it should also say that the `coreprotect.test.*` properties or `COREPROTECT_TEST_*` variables can name others. The javadoc on `URL` should now say it is built from the same `DATABASE` the server config gets, rather than claiming it carries credentials, which it never did.

Two examples. With nothing set, `DATABASE` is `coreprotect_test` and `URL` is `jdbc:mysql://localhost:3306/coreprotect_test`. The config receives `database: coreprotect_test`, `username: coreprotect` and `password: coreprotect`, identical to today, so both existing tests behave as before. With `-Dcoreprotect.test.database=co_dev` and `COREPROTECT_TEST_USERNAME=me` exported, the current lines still connect to `coreprotect_test` as `coreprotect`. Under the new lines, `URL` ends in `/co_dev` and `USER` is `me`. The password stays `coreprotect`, and the server is given `database: co_dev` and `username: me`. If `COREPROTECT_TEST_DATABASE=other` is also exported, the property still wins and `co_dev` is used.

One edge case is worth keeping in mind rather than engineering around. The values are spliced into config lines of the form `key: value`. A password containing a colon or a `#` might not survive the plugin's config reading, which I'd expect to be line-based. I'll leave the values unquoted, because quoting would change what the server sees even in the default case. The database name also goes into the URL unescaped, which is fine for ordinary identifiers. The `DROP TABLE` statement names only the `co_` tables and acts on whichever database the connection opened, so it follows `DATABASE` without changes.

No existing assertion changes or loosens. Every row check, the printed messages and the purge counts stay as they are. What the change pins down is structural: there is now exactly one place each value comes from, and both the plugin config and every direct query read it. A run with the properties pointed at a fresh database exercises the same two tests end to end against it.

@@ -12,28 +12,57 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Against the MariaDB that .ci/test starts, with its test database and user
+// Against the MariaDB that .ci/test starts, with its test database and user, unless the
+// coreprotect.test.* system properties or COREPROTECT_TEST_* environment variables name others
 class MySqlStorageTest {
 
+	/** The database that both the server config and the direct connections use. */
+	static final String DATABASE = setting("database", "coreprotect_test");
+
+	/** The user and password for that database, given to the server config as well. */
+	static final String USER = setting("username", "coreprotect");
+	static final String PASSWORD = setting("password", "coreprotect");
+
 	/**
-	 * The same database and credentials the server config is given below, reached directly rather
-	 * than through the plugin.
+	 * The same database the server config is given below, reached directly rather than through
+	 * the plugin.
 	 */
-	static final String URL = "jdbc:mysql://localhost:3306/coreprotect_test";
+	static final String URL = "jdbc:mysql://localhost:3306/" + DATABASE;
+
+	/**
+	 * Reads a connection setting from the system property coreprotect.test.<name>, then from the
+	 * environment variable COREPROTECT_TEST_<NAME>, and falls back to the value .ci/test sets up.
+	 * An empty value counts as unset.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("coreprotect.test." + name);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv("COREPROTECT_TEST_" + name.toUpperCase(Locale.ROOT));
+		}
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	StandInServer server;
 
 	@BeforeEach
 	void emptyDatabase() throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "coreprotect", "coreprotect"); Statement statement = connection.createStatement()) {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			statement.executeUpdate("DROP TABLE IF EXISTS co_players, co_blocks, co_signs");
 		}
-		server = new StandInServer().config("use_mysql: 1", "database: coreprotect_test", "username: coreprotect", "password: coreprotect");
+		server = new StandInServer().config("use_mysql: 1", "database: " + DATABASE, "username: " + USER, "password: " + PASSWORD);
+	}
+
+	/** Opens a connection to the test database with the same user the server is given. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
 	}
 
 	/**
@@ -42,7 +71,7 @@
 	 */
 	private static String query(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
-		try (Connection connection = DriverManager.getConnection(URL, "coreprotect", "coreprotect"); Statement statement = connection.createStatement();
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
 				ResultSet results = statement.executeQuery(sql)) {
 			while (results.next()) {
 				for (int i = 1; i <= results.getMetaData().getColumnCount(); i++) {
@@ -81,7 +110,7 @@
 		// One empty run creates the tables so that the old rows can be inserted.
 		server.run();
 		int old = (int) (System.currentTimeMillis() / 1000L) - 40 * 24 * 60 * 60;
-		try (Connection connection = DriverManager.getConnection(URL, "coreprotect", "coreprotect")) {
+		try (Connection connection = connect()) {
 			for (String sql : new String[] { "INSERT INTO co_players (user,time,cx,cz) VALUES ('p1', ?, 0, 0)",
 					"INSERT INTO co_blocks (cx,cz,time,user,bcords,type,data,action,rb,wid) VALUES (0, 0, ?, 'p1', '1.64.1', 1, 0, 1, 0, 1)",
 					"INSERT INTO co_signs (cx,cz,time,user,bcords,line1,line2,line3,line4,wid) VALUES (0, 0, ?, 'p1', '1.64.1', 'a', 'b', 'c', 'd', 1)" }) {
